On the chamber editing screen, pressing Back or the toolbar arrow closes the screen at once, even when the user has typed changes that are not saved. One stray press loses a rewritten address or time without any warning. Leaving with unsaved changes should ask first and offer to save, discard or keep editing. Saving from that question must do exactly what the Save button does. If nothing differs from what the screen opened with, leaving stays immediate. The question should also survive a rotation, so turning the device does not silently drop it.

Both ways out of this screen are unconditional. In onKeyDown, KEYCODE_BACK goes straight to finish() and returns true. In onOptionsItemSelected, android.R.id.home goes straight to finish() and returns false. Neither branch looks at the four text fields, so whatever the user has typed disappears with the activity. The only path that keeps the text is the click listener on btnSave, which copies the fields into preferences and the database before it closes.

Losing text this way is easy. Back is often pressed just to put the keyboard away, and a second press lands on this screen. An address is long enough that typing it again is annoying, and nothing tells the user that the first version is gone. A confirmation is the usual remedy, but it should appear only when there is something to lose, otherwise it becomes a nuisance on every visit.

So the first thing I need is a reliable idea of what has changed. The obvious candidates for a baseline are the members chamber, address, phone and time, but they are a poor fit. They are nullable Strings, they come from the intent, and registrationData overwrites address and phone from preferences. An absent extra would be null while its field holds some text, possibly empty, and each comparison would need a special case for that.

Reading the baseline from the views is simpler. Just before the Save listener is attached, I take the text of all four fields into openedValues, and later I compare the same four reads against it. List equality on Strings is exact, which suits Save, because Save also writes the exact text. A trailing space therefore counts as a change, since Save would store it.

I considered setting a flag from the text watchers instead, but a flag only records that something was touched. If the user changes a value and then puts it back, the flag stays set and the question appears for no reason. Comparing at the moment of leaving has no such memory, and it needs no extra work on each keystroke.

Take a screen that opens with the time "9 am" and the user changes it to "10 am". Today Back calls finish() and "10 am" is lost. With the comparison in place, the fourth entry differs, the question appears and the screen stays open behind it. If the user then chooses to keep editing and restores "9 am", the lists are equal again and Back closes immediately, just as it does now.

The question should offer saving as well as discarding, because someone who has just been reminded of unsaved text most likely wants to keep it. That requires the save steps to be callable from outside the listener. I move the whole body of onClick into saveAndClose and let both the button and the dialog call it. The order matters and stays as it is: the preferences are committed first, then Update_Chamber runs, then the network check and registrationData, then finish(). Writing a second copy of those steps for the dialog would invite the two to drift apart.

The toolbar arrow has a subtlety. The branch returns false after finish(), and for a home item that returns false, AppCompatActivity goes on to its own Up navigation. If a parent activity is declared in the manifest, which I would have to check, that navigation could close this screen underneath the question. So leaveScreen returns a Boolean that is true only when it has asked something. The home branch returns that value directly, which consumes the press while the question is showing and still gives false when the screen simply closes. Back keeps returning true in both cases.

One behaviour follows from this: choosing Discard after pressing the arrow calls finish() alone and does not resume Up navigation. That returns the user to the screen underneath, which is what the explicit finish() in that branch aims at anyway, so I am comfortable with it.

Rotation needs some thought, because the activity can probably be recreated on devices where orientation is not locked. A dialog created by hand is not restored by the platform, and leaving it attached to a destroyed activity leaks its window. I therefore keep a reference, dismiss it in onDestroy, and note in onSaveInstanceState whether it was showing. The same reference stops a repeated key press from stacking two copies of the question.

On the way back, onCreate runs first and captures the opening text again, and only afterwards does the superclass onRestoreInstanceState put the typed text back into the fields. So the baseline is still the opening text and not the typed text. My override asks again after calling super, and only if the values really differ. For "9 am" changed to "10 am", the recreated screen has "9 am" as the baseline and "10 am" in the field, and the question returns.

For the dialog itself I use the AlertDialog from the same androidx package that AppCompatActivity already comes from, so there is no new dependency. The neutral button has no listener and merely closes the dialog, and cancelling with Back or a tap outside has the same effect. The texts are plain literals in the code. Moving them to string resources would touch files beyond this class, so I leave that aside.

Callers are unaffected. ChamberApater builds its Intent for EditChamber as before, and I require no additional extra. Saving still needs id_2 to be present, exactly as now, and that applies equally to saving from the dialog. The comment on client says registrationData only runs after a Save click, which would no longer be the full truth, so it has to name the shared save routine instead.

A test should pin down four things. Back and the arrow with untouched fields finish the activity without a dialog. With one field changed, both leave it running and show the question. Save from the dialog writes the same preference keys and calls Update_Chamber with the same values as the button, while Discard writes nothing. Finally, recreating the activity while the question is open brings it back with the typed text intact, and changing a field and then restoring it leads to no question at all.

@@ -5,7 +5,8 @@
  * AsyncTask then posts the chamber to the server, and the activity finishes without waiting for
  * it. The background task reads its values back from the same preferences, so they must be
  * committed first. A "success" reply of "true" reaches postHandler, which sets the "gochamber"
- * flag.
+ * flag. Leaving by Back or the toolbar arrow with unsaved changes first asks whether to save,
+ * discard or keep editing.
  */
 package com.obsafen.uae
 
@@ -28,6 +29,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -78,9 +80,16 @@
 
     /**
      * Built in onCreate with 90-second timeouts and used with !! in registrationData, which only
-     * runs after a Save click, so it is set by then.
+     * runs from saveAndClose, so it is set by then.
      */
     private var client: OkHttpClient? = null
+
+    /** Text of the four fields as the screen opened, in the order given by currentValues. */
+    private var openedValues: List<String> = emptyList()
+
+    /** The question about unsaved changes, or null while it has not been asked. */
+    private var unsavedDialog: AlertDialog? = null
+
     //Handler
     internal var postHandler: Handler = object : Handler() {
         // Runs on the thread whose looper was current when the field was initialized, during
@@ -99,6 +108,50 @@
                 }
             }
         }
+    }
+
+    private fun currentValues(): List<String> {
+        return listOf(
+            et_name.getText().toString(),
+            et_Address.getText().toString(),
+            et_Phone.getText().toString(),
+            et_Time.getText().toString()
+        )
+    }
+
+    /**
+     * Compares the exact text, because Save also writes the exact text. A value that was changed
+     * and then put back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return currentValues() != openedValues
+    }
+
+    /**
+     * Closes the screen, or asks first when there are unsaved changes. Returns true only when it
+     * asked, that is when the screen stays open for now.
+     */
+    private fun leaveScreen(): Boolean {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+            return true
+        }
+        finish()
+        return false
+    }
+
+    private fun askAboutUnsavedChanges() {
+        // A repeated key press must not stack a second dialog on the first.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save your changes to this chamber before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAndClose() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -294,43 +347,13 @@
         }
 
 
+        // Read from the views, since a missing extra leaves the layout default in its field. After
+        // a recreation this still runs before the typed text is restored.
+        openedValues = currentValues()
+
         btnSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // getText().toString() never returns null, so the !! uses below cannot fail on
-                // these four values. Cleared fields are saved as empty strings.
-                chamber = et_name.getText().toString()
-                address = et_Address.getText().toString()
-                phone = et_Phone.getText().toString()
-                time = et_Time.getText().toString()
-
-                val shared = getSharedPreferences("MIMS", Context.MODE_PRIVATE)
-                val editor = shared.edit()
-                editor.putString("chamber_name", chamber)
-                editor.putString("address", address)
-                editor.putString("serial_phone", phone)
-                editor.putString("time", time)
-                // commit() writes synchronously. registrationData reads these same keys back
-                // moments later, so this step has to come before that call.
-                editor.commit()
-
-                // The adapter is opened and closed around the single update, so no connection
-                // stays open after the click.
-                dbAdapter!!.open()
-                dbAdapter!!.Update_Chamber(
-                    id_2!!,
-                    chamber!!,
-                    address!!,
-                    phone!!,
-                    time!!
-                )
-                dbAdapter!!.close()
-                if (isNetworkAvaailable()) {
-                    // The request URL is BASE_URL followed by the literal path "api/chamnber".
-                    registrationData(prefManager.BASE_URL + "api/chamnber")
-                }
-                // The activity closes right after starting the request. The AsyncTask keeps
-                // running and still reports to postHandler.
-                finish()
+                saveAndClose()
             }
 
 
@@ -349,11 +372,56 @@
         val FAILURE = 0
         val SUCCESS = 1
 
+        // Instance state key: whether the question about unsaved changes was showing.
+        private const val STATE_ASKING = "asking_unsaved"
+
         external fun stringAddChamber(): String
 
         init {
             System.loadLibrary("native-lib")
         }
+    }
+
+    /**
+     * Stores the four fields locally, starts the upload if a network is up, and closes the screen.
+     * Shared by the Save button and the question about unsaved changes.
+     */
+    private fun saveAndClose() {
+        // getText().toString() never returns null, so the !! uses below cannot fail on these four
+        // values. Cleared fields are saved as empty strings.
+        chamber = et_name.getText().toString()
+        address = et_Address.getText().toString()
+        phone = et_Phone.getText().toString()
+        time = et_Time.getText().toString()
+
+        val shared = getSharedPreferences("MIMS", Context.MODE_PRIVATE)
+        val editor = shared.edit()
+        editor.putString("chamber_name", chamber)
+        editor.putString("address", address)
+        editor.putString("serial_phone", phone)
+        editor.putString("time", time)
+        // commit() writes synchronously. registrationData reads these same keys back moments
+        // later, so this step has to come before that call.
+        editor.commit()
+
+        // The adapter is opened and closed around the single update, so no connection stays open
+        // after the save.
+        dbAdapter!!.open()
+        dbAdapter!!.Update_Chamber(
+            id_2!!,
+            chamber!!,
+            address!!,
+            phone!!,
+            time!!
+        )
+        dbAdapter!!.close()
+        if (isNetworkAvaailable()) {
+            // The request URL is BASE_URL followed by the literal path "api/chamnber".
+            registrationData(prefManager.BASE_URL + "api/chamnber")
+        }
+        // The activity closes right after starting the request. The AsyncTask keeps running and
+        // still reports to postHandler.
+        finish()
     }
 
     /**
@@ -416,14 +484,33 @@
         }.execute(regURL)
     }
 
-    /**
-     * Back closes the screen without saving and returns true so the key is consumed. Other keys
-     * fall through to the default handling.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING, unsavedDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING) && hasUnsavedChanges()) {
+            askAboutUnsavedChanges()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Back leaves the screen, asking first if there are unsaved changes, and returns true so the
+     * key is consumed. Other keys fall through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finish()
+            leaveScreen()
 
             return true
         }
@@ -432,11 +519,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar Up arrow also closes the screen without saving, returning false after
-            // finish().
+            // The toolbar Up arrow leaves the same way as Back. It returns false after finish(),
+            // but true while the question is open, so that no default Up navigation closes the
+            // screen underneath it.
             android.R.id.home -> {
-                finish()
-                return false
+                return leaveScreen()
             }
             else -> return super.onOptionsItemSelected(item)
         }
